The test helper that looks up components in a window only checks the direct children of a JFrame's content pane. Once a panel or button sits inside a nested container (a sub-panel, a scroll pane, a box of buttons), the lookup fails with "no …" even though the component is plainly on screen. Tests then have to walk the tree by hand.

The lookups should search the whole tree below the content pane, and also below any container a test already holds. Where a direct child matches, they must return the same component as today. Tests also need a way to get every match.

Right now `child` and `button` each loop once over `getContentPane().getComponents()` of the frame, cast to a JFrame. They return the first direct child that is an instance of the class, or the first JButton whose text equals the argument. Anything that matches only further down is never looked at, and the lookup ends in `AssertionError("no " + ...)` or `AssertionError("no button " + text)`. The class comment and the javadoc on `child` both say this outright ("nested components are not found"), so this is a known limit rather than an accident. It is still the limit that makes the helper brittle. Wrapping the menu's buttons in a panel for layout, or putting the game panel next to a score panel inside another panel, would break every test that finds them through this class.

The real job is a walk over the component tree. Both public lookups need it, so I want one private routine that returns the components below a container in a fixed order, with a thin filter on top of it. `child` keeps the instances of the class, `button` keeps the JButtons with matching text. I also expose a `children` lookup that returns every match as a list. Tests that want to count buttons, or pick the second panel of a kind, currently cannot do that with `child`, because it always stops at the first match.

The order of the walk matters most, because of compatibility. Callers today use `child(frame, MultiPanel.class)`, `child(spiel, StandartPanel.class)`, and `button(menu, "SinglePLayer")` with a text from a list of choices. All of these work now, so the match they get is a direct child of the content pane. A depth-first walk would visit the descendants of the first child before the second child. If the first child ever held a nested component of the same class, a depth-first `child` would return that one instead of the direct child it returns today. A breadth-first walk cannot do this. The first level it produces is exactly the content pane's `getComponents()` in the same order as the present loop, and every nested component comes after all of it. So whenever today's code finds a match, the new code finds the same one first. The change only adds results where today there is an `AssertionError`.

For the walk I keep a `Deque<Container>` of containers still to open, seeded with the root. I poll from the front, append each of its components to the result in `getComponents()` order, and queue each component that is a Container. In Swing nearly everything is a Container, since JComponent extends it. A leaf such as a JLabel just yields an empty `getComponents()` array, so queuing it costs nothing and needs no special case. The root itself is not part of the result, which matches today, where the content pane itself is never a candidate. That needs `java.awt.Container`, `java.util.ArrayDeque` and `java.util.Deque` as new imports.

I add overloads that take a `Container` root next to the existing `Frame` ones, for `child`, `children` and `button` alike. The Frame versions unwrap the content pane through one small private helper and delegate. The cast stays `(javax.swing.JFrame) frame`, so a frame that is not a JFrame still fails with a ClassCastException, as the javadoc says. The Container overloads let a test that already holds a panel search inside it, for instance a button row inside the game panel, without first finding the frame.

Overload resolution needs a check, because Frame is itself a Container. A call like `child(frame, X.class)` with a Frame or JFrame argument picks the Frame overload, since it is more specific. That keeps the content-pane behaviour callers rely on. Only a caller whose argument is statically a plain Container or JComponent reaches the new overloads, and no such caller exists today.

The error messages stay character for character: `"no " + art.getSimpleName()` in `child` and `"no button " + text` in `button`. They move into the Container versions, which the Frame versions reach by delegation. The exception type stays AssertionError, and nothing runs on the event dispatch thread that did not before. All of these lookups still run on the calling thread, as today. I deliberately do not route them through `edt`. That would wrap the AssertionError in an ExecutionException and force `throws Exception` onto `child` and `button`, which would break callers that do not declare it.

`button` keeps its return type JButton and its text test `text.equals(b.getText())`, so a button with null text still just fails to match instead of throwing. It is now built on `children(wurzel, JButton.class)`, and the first JButton in breadth-first order with the right text wins. By the argument above, that is the same button as today whenever one is a direct child.

I considered letting `child` fall back to searching the frame itself when it is not a JFrame, or searching the whole root pane, including the menu bar and glass pane. Both change what an existing call can return or how it fails, and nothing in these tests asks for it. The content pane stays the starting point.

Here is an example. Take a content pane holding a JPanel `oben` with two JButtons, "Start" and "Ende", followed by a JButton "Hilfe" as a direct child. Today `button(frame, "Hilfe")` returns the direct "Hilfe", and `button(frame, "Start")` throws `AssertionError("no button Start")`. With breadth-first search the order is [oben, Hilfe, Start, Ende]. "Hilfe" still comes back as the same object, and "Start" now resolves to the nested button. `children(frame, JButton.class)` returns [Hilfe, Start, Ende], and `child(frame, JButton.class)` returns Hilfe, the same result as today.

Second example: the content pane holds a plain JPanel that wraps the game's StandartPanel, with nothing else. Today `child(frame, StandartPanel.class)` throws `AssertionError("no StandartPanel")`. With the new lines the first level yields only the wrapper, the second level yields the StandartPanel, and `child` returns it.

Several edge cases are worth a test. One is a content pane with no components: `children` returns an empty list, and `child` and `button` throw their unchanged messages. Another is a match that is both a direct child and, at the same time, a class that also occurs deeper: the direct one must win. A third is a component inside a JScrollPane. It sits below the viewport, two levels down, and is reached because the viewport is a Container. Calling the Container overload directly on a panel must not return the panel itself.

The file header and the class javadoc describe the old direct-children rule, so I rewrite both. The class comment now says that `child`, `children` and `button` search the whole tree below the content pane level by level, so a direct child still wins. The `child` javadoc drops "nested components are not found" and keeps the ClassCastException sentence. The helpers `edt`, `frame`, `key`, `paint`, `stein`, `zellen`, `get` and `musik` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Test helper: runs code on the Swing thread, finds the program's windows, presses keys, paints a
+ * Test helper: runs code on the Swing thread, finds the program's windows and the components
+ * nested anywhere below their content panes, presses keys, paints a
  * panel into an image, makes pieces of a given shape, counts a board's cells and records what a
  * panel's background music is told to do.
  */
@@ -7,13 +8,16 @@
 
 import java.applet.AudioClip;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -24,8 +28,10 @@
 /**
  * Static helpers for Swing tests, most of which do their work through edt. edt queues a task on
  * the event dispatch thread and blocks until it has run. frame polls zeigend until exactly one
- * window of a class is showing. child and button search only the direct children of a JFrame's
- * content pane. get and musik use reflection to reach private fields, and musik installs a
+ * window of a class is showing. child, children and button search the whole component tree below
+ * a JFrame's content pane, or below a container the test already holds, level by level: all direct
+ * children first, in their order, then their children, and so on, so a direct child always wins
+ * over a nested component. get and musik use reflection to reach private fields, and musik installs a
  * recording clip whose returned list grows as the game later plays, loops or stops music.
  */
 public final class Swing {
@@ -92,22 +98,50 @@
     }
 
     /**
-     * Returns the first match among the content pane's direct children; nested components are not
-     * found. A frame that is not a JFrame fails the cast with a ClassCastException.
+     * Returns the first match below the content pane. The search goes level by level, so a
+     * matching direct child is returned before any nested component, exactly as a search of the
+     * direct children alone would return it. A frame that is not a JFrame fails the cast with a
+     * ClassCastException.
      */
     public static <T> T child(Frame frame, Class<T> art) {
-        for (Component c : ((javax.swing.JFrame) frame).getContentPane().getComponents()) {
+        return child(inhalt(frame), art);
+    }
+
+    /** The first match below that container, searched level by level; the container itself is not a candidate. */
+    public static <T> T child(Container wurzel, Class<T> art) {
+        List<T> gefunden = children(wurzel, art);
+        if (gefunden.isEmpty()) {
+            throw new AssertionError("no " + art.getSimpleName());
+        }
+        return gefunden.get(0);
+    }
+
+    /** Every match below the content pane, in the order child tries them; empty if there is none. */
+    public static <T> List<T> children(Frame frame, Class<T> art) {
+        return children(inhalt(frame), art);
+    }
+
+    /** Every match below that container, level by level and in component order within a level. */
+    public static <T> List<T> children(Container wurzel, Class<T> art) {
+        List<T> gefunden = new ArrayList<>();
+        for (Component c : ebenen(wurzel)) {
             if (art.isInstance(c)) {
-                return art.cast(c);
-            }
-        }
-        throw new AssertionError("no " + art.getSimpleName());
-    }
-
+                gefunden.add(art.cast(c));
+            }
+        }
+        return gefunden;
+    }
+
+    /** The first JButton with that text below the content pane, searched as child searches. */
     public static javax.swing.JButton button(Frame frame, String text) {
-        for (Component c : ((javax.swing.JFrame) frame).getContentPane().getComponents()) {
-            if (c instanceof javax.swing.JButton && text.equals(((javax.swing.JButton) c).getText())) {
-                return (javax.swing.JButton) c;
+        return button(inhalt(frame), text);
+    }
+
+    /** The first JButton with that text below that container, searched as child searches. */
+    public static javax.swing.JButton button(Container wurzel, String text) {
+        for (javax.swing.JButton b : children(wurzel, javax.swing.JButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
             }
         }
         throw new AssertionError("no button " + text);
@@ -193,4 +227,29 @@
         });
         return aufrufe;
     }
+
+    /** The content pane of a JFrame; any other frame fails the cast with a ClassCastException. */
+    private static Container inhalt(Frame frame) {
+        return ((javax.swing.JFrame) frame).getContentPane();
+    }
+
+    /**
+     * All components below wurzel, breadth first. The first entries are wurzel's direct children
+     * in getComponents order, then the children of the first of them, and so on. wurzel itself is
+     * not part of the list. Leaves simply have no components, so they need no special case.
+     */
+    private static List<Component> ebenen(Container wurzel) {
+        List<Component> alle = new ArrayList<>();
+        Deque<Container> offen = new ArrayDeque<>();
+        offen.add(wurzel);
+        while (!offen.isEmpty()) {
+            for (Component c : offen.poll().getComponents()) {
+                alle.add(c);
+                if (c instanceof Container) {
+                    offen.add((Container) c);
+                }
+            }
+        }
+        return alle;
+    }
 }
